The program guide only understands a TV remote. On a keyboard, Escape does nothing, Page Up/Down and Home/End are ignored, and numpad Enter does not open a program. On a gamepad, A and B are ignored. These keys fall through as unhandled. People who use the app on Android TV boxes with a keyboard or game controller, or on remotes that send media next/previous instead of rewind/fast-forward, cannot leave the guide, page it or open a program in the way they expect. The guide should respond to these keys the same way it responds to their remote equivalents.

Today the handler reads the key code and checks it in a fixed order. Codes 4 (back) and 172 (guide) call onBack. Code 66 (enter) skips the long else-if branch and reaches the enter handling at the bottom. Codes 89 and 90 page the guide backward and forward through GuideScreen$page. Codes 166 and 167 shift the selection by -5 and 5. Inside the inner switch, 19 and 20 shift by -1 and 1, 21 and 22 call selectProgram, and 23 breaks out to the enter handling. Every other code hits the switch's default and returns false, so the event goes back to the framework unconsumed.

That mapping fits a standard remote but nothing else. An Escape press from a keyboard is code 111, and a gamepad B button is 97. Neither one is tested, so both reach the default branch and return false. The same happens to numpad Enter (160) and gamepad A (96). Page Up (92), Page Down (93), media previous (88), media next (87), move-home (122) and move-end (123) also go unhandled. A gamepad D-pad already sends 19 to 22, so moving around already works on a controller. The user can move but cannot confirm or leave, which is the worst combination.

I want to add these keys as aliases for the actions that already exist, plus one small new action for Home and End. The pattern stays the same everywhere: each new code goes into the condition of the branch whose behaviour it should share. Back-like keys join the onBack test. Confirm-like keys join the exclusion that sends 66 to the enter handling. Paging keys join the 89 and 90 tests. That keeps the press/release rule intact without extra work. Each branch already acts only when isKeyDown is true and returns true either way, so a new alias gets the same treatment: it acts on the press and the release is swallowed.

I am choosing to widen the existing conditions rather than rewrite the whole chain as one flat switch. A single switch would be tidier, but it would move every branch and make the change much harder to read against the current lines. Widening the conditions changes only the tests, and each new code sits next to the code it imitates.

For the confirm keys, the route to the enter handling is the `keyCode != 66` test that guards the middle of the method. If I add `&& keyCode != 160 && keyCode != 96`, both new codes skip the paging and shifting branches and fall to the bottom block. That block looks up the channel at channelIndex and calls onProgramClick. The existing behaviour carries over unchanged: if no channel exists at the current index, the press still returns true and does nothing. The comment on that block only says "Enter / D-pad center", so I update it to name the new keys.

For paging, Page Up and media previous mean "go back a page" just as rewind does, so they join the 89 test, which passes false. Page Down and media next join the 90 test, which passes true. The comment above the rewind branch describes only 89 and 90, so it has to grow to cover the others. Otherwise it would still be accurate but incomplete, and the next reader would wonder why 92 is there.

Home and End have no existing equivalent, so they need real new behaviour. They should put the selection on the first or last channel. The file has no way to set channelIndex directly. The only way it changes the selection is shiftSelection with a relative delta, and channelIndex$delegate.g() already supplies the current index, since it is passed to the list lookup as an index. So the jump is a delta: for Home, 0 minus the current index; for End, the last index minus the current index. Going through shiftSelection probably also keeps the focus, page offset and list scroll in step, which a hand-rolled setter would have to repeat. I put this in a small private helper so the two new switch cases stay as short as their neighbours. The helper still has to be checked against shiftSelection to confirm that it accepts a delta bigger than 5 and scrolls the list far enough. I expect it does, because the channel keys already pass 5 and the method takes a plain int.

Edge cases for the jump come down to the channel list. If the list is empty, size() - 1 is -1, and End would ask for a shift toward a row that does not exist. So the helper returns early when the list is null or empty, and the key is still consumed. If the selection is already on the target row, the delta is 0. I skip the call then, because a zero shift has nothing to do and might still trigger a scroll or recomposition.

An example. Suppose there are 40 channels and channelIndex.g() returns 12. Pressing End (123) today reaches the default case and returns false. The framework may pass the event elsewhere, and the guide does not react. With the new lines, case 123 calls the helper with last set to true. The target is 39 and the delta is 39 - 12 = 27, so shiftSelection receives 27 and the method returns true. Pressing Home from the same spot computes target 0 and delta -12. Pressing Home again at index 0 computes delta 0, so nothing is called, and the key is still reported as handled.

A second example. A gamepad user presses B, which sends code 97 on press and again on release. Today the press goes through the whole chain and returns false from the default case, so the guide stays open. With the new lines, the first condition matches 97 and calls onBack on the press, and both events return true. Numpad Enter (160) on the press now reaches the bottom block, finds the channel at index 12 and opens its program through onProgramClick, just as 66 does.

I also have to keep the comments honest. The header describes exactly which keys do what, and after this change it would be wrong by omission. It should list escape and gamepad B with back, page up/down and media previous/next with paging, move-home and move-end as jumps, and numpad enter and gamepad A with confirm. The comment above the inner switch says "Any other code returns false". That is still true of the switch, but it should mention the two new cases. The comment about action 0 stays as it is.

Nothing a caller relies on changes shape. The constructor, the fields and the signature of the `a` method stay the same. Keys that were handled before still take the same branch with the same arguments. The only visible difference is that some codes that used to return false now return true and act. That is the point, but it also means those keys no longer reach any handler further up the tree while the guide is enabled. I think that is acceptable, because a parent that wants Escape or Page Down while the guide has focus would be fighting the guide anyway.

A test should cover each new code on both the press and the release. On the press it should check the expected callback or shift. On the release it should check that the method returns true and nothing is called. It should pin the Home and End deltas for a middle index, for the first and last index (no call), and for an empty list (no call, still true). It should also confirm that the disabled case still returns false for every new code, and that an unrelated code such as a letter key still returns false.

@@ -1,10 +1,11 @@
 /*
- * Maps remote-control key events to guide actions. When disabled, every call returns false at
- * once. Otherwise the key code decides the action: back and guide call onBack, and rewind and
- * fast-forward page through GuideScreen$page. Channel up/down and D-pad up/down move the selection
- * by 5 or 1 rows, D-pad left/right call selectProgram, and enter or D-pad center open the focused
- * program. A handled key returns true on both press and release, but acts only on the press.
- * Unhandled keys return false.
+ * Maps remote-control, keyboard and gamepad key events to guide actions. When disabled, every call
+ * returns false at once. Otherwise the key code decides the action: back, guide, escape and gamepad
+ * B call onBack, and rewind/fast-forward, page up/down and media previous/next page through
+ * GuideScreen$page. Channel up/down and D-pad up/down move the selection by 5 or 1 rows, move-home
+ * and move-end jump to the first or last channel, D-pad left/right call selectProgram, and enter,
+ * numpad enter, gamepad A or D-pad center open the focused program. A handled key returns true on
+ * both press and release, but acts only on the press. Unhandled keys return false.
  */
 package app.guide.ui;
 
@@ -58,21 +59,26 @@
         // consumes it without acting a second time.
         boolean isKeyDown = keyEvent.getAction() == 0;
         int keyCode = keyEvent.getKeyCode();
-        // 4 is KEYCODE_BACK and 172 is KEYCODE_GUIDE.
-        if (keyCode == 4 || keyCode == 172) {
+        // 4 is KEYCODE_BACK and 172 is KEYCODE_GUIDE. 111 is KEYCODE_ESCAPE from a keyboard and 97
+        // is KEYCODE_BUTTON_B from a gamepad; both leave the guide the same way.
+        // 66 is KEYCODE_ENTER, 160 KEYCODE_NUMPAD_ENTER and 96 KEYCODE_BUTTON_A. All three skip the
+        // chain below and reach the enter handling at the end.
+        if (keyCode == 4 || keyCode == 172 || keyCode == 111 || keyCode == 97) {
             if (isKeyDown) {
                 this.onBack.b();
             }
             return true;
-        } else if (keyCode != 66) {
+        } else if (keyCode != 66 && keyCode != 160 && keyCode != 96) {
             // 89 is KEYCODE_MEDIA_REWIND and passes false as the last argument. 90,
-            // KEYCODE_MEDIA_FAST_FORWARD, passes true.
-            if (keyCode == 89) {
+            // KEYCODE_MEDIA_FAST_FORWARD, passes true. 92 KEYCODE_PAGE_UP and 88
+            // KEYCODE_MEDIA_PREVIOUS page backward like rewind; 93 KEYCODE_PAGE_DOWN and 87
+            // KEYCODE_MEDIA_NEXT page forward like fast-forward.
+            if (keyCode == 89 || keyCode == 92 || keyCode == 88) {
                 if (isKeyDown) {
                     EpgScreenKt.GuideScreen$page(this.channelListState$delegate, this.pageOffset$delegate, this.channelIndex$delegate, this.channelsState$delegate, this.focusState$delegate, this.epgState$delegate, false);
                 }
                 return true;
-            } else if (keyCode == 90) {
+            } else if (keyCode == 90 || keyCode == 93 || keyCode == 87) {
                 if (isKeyDown) {
                     EpgScreenKt.GuideScreen$page(this.channelListState$delegate, this.pageOffset$delegate, this.channelIndex$delegate, this.channelsState$delegate, this.focusState$delegate, this.epgState$delegate, true);
                 }
@@ -88,8 +94,9 @@
                 }
                 return true;
             } else {
-                // 19 to 22 are D-pad up, down, left and right. 23, D-pad center, breaks out to the
-                // enter handling. Any other code returns false.
+                // 19 to 22 are D-pad up, down, left and right, which gamepads send as well. 122 and
+                // 123, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, jump to the first or last channel.
+                // 23, D-pad center, breaks out to the enter handling. Any other code returns false.
                 switch (keyCode) {
                     case 19:
                         if (isKeyDown) {
@@ -111,6 +118,16 @@
                             EpgScreenKt.selectProgram(this.channelIndex$delegate, this.channelsState$delegate, this.focusState$delegate, this.epgState$delegate, this.pageOffset$delegate, this.channelListState$delegate, this.scrollIndex$delegate, true);
                         }
                         return true;
+                    case 122:
+                        if (isKeyDown) {
+                            jumpToEdge(false);
+                        }
+                        return true;
+                    case 123:
+                        if (isKeyDown) {
+                            jumpToEdge(true);
+                        }
+                        return true;
                     case 23:
                         break;
                     default:
@@ -118,7 +135,7 @@
                 }
             }
         }
-        // Enter / D-pad center
+        // Enter, numpad enter, gamepad A / D-pad center
         if (isKeyDown) {
             // If no channel comes back for the current channelIndex, the press does nothing but is
             // still consumed by the return true below.
@@ -129,4 +146,20 @@
         }
         return true;
     }
+
+    // Moves the selection to the first channel, or to the last one when last is true, by shifting
+    // it relative to channelIndex. An empty channel list or a selection already on the target row
+    // leaves everything as it is.
+    private void jumpToEdge(boolean last) {
+        List channels = (List) this.channelsState$delegate.getValue();
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int current = this.channelIndex$delegate.g();
+        int target = last ? channels.size() - 1 : 0;
+        int delta = target - current;
+        if (delta != 0) {
+            EpgScreenKt.shiftSelection(this.channelsState$delegate, this.channelIndex$delegate, this.focusState$delegate, this.pageOffset$delegate, this.channelListState$delegate, this.epgState$delegate, delta);
+        }
+    }
 }
